The merge test for Audio572671 only launches with the section's own cache file present. It never checks what happens when the shared audio_cache.dat already holds entries of its own. A merge that overwrote the shared map instead of adding to it would still pass, and users would silently lose their download state for every other track. Please add a case where both files exist at launch, each knowing a different track. After the section file is gone, the shared map must report both tracks as downloaded. Reduce the repeated file-writing set-up while doing this.

The existing merge test builds an AudioCacheMap with a null argument and marks SONG as DOWNLOADED. It saves that map as "Audio572671_cache.dat" through save(context, name, new CancelFlag()) and then calls start(). It waits on the host until that file no longer exists in the app's file area. Finally it asks AudioCacheService.getCacheMap("audio_cache.dat") for SONG and expects DOWNLOADED. That proves the section's entry reaches the shared map and the section file is removed afterwards.

It proves nothing about what the shared map held before. In that test the shared file is never written, so the map being merged into is probably empty or freshly loaded. Replacing the shared map with the section's map gives exactly the same observable result as a true merge. The header comment says the section file "must be merged into the shared audio_cache.dat". A merge that throws away the selected file's existing entries is the failure that would actually hurt users, because every other track's cached state would vanish. The test cannot tell these cases apart, so this is the gap I want to close.

The new case writes both files before launch, each marking a different URL as DOWNLOADED. The shared file gets a second track and the section file gets SONG. After start() and the same wait on the section file, both getStatus(SONG) and getStatus(OTHER_SONG) on the shared map must be DOWNLOADED.

Under a replace-style merge, SONG would come back DOWNLOADED and OTHER_SONG would not, so the second assertion would fail. Under a real merge, both hold.

The waiting condition stays the disappearance of the section file. That is already the signal the first test relies on to know the merge has run, and the new case needs no different one.

For the second URL I derive it from SONG by swapping the file name, giving OTHER_SONG. This avoids introducing a separate literal. It only has to be a distinct key in the cache map. Nothing in the test downloads it, so whether the local host serves that path does not matter.

Writing a cache file now happens three times across the two merge tests. Each time it is the same three steps: construct with null, setStatus to DOWNLOADED, and save with a fresh CancelFlag. I am pulling that into a small private helper, saveDownloaded(fileName, url), which throws Exception like save() does in the current test. The existing merge test switches to the helper with identical arguments, so its behaviour and its assertion stay exactly as they are.

The file names "Audio572671_cache.dat" and "audio_cache.dat" also recur in the write, the wait and the lookup. I am giving them constants, SECTION_FILE and SHARED_FILE, beside SONG, so the two merge tests cannot drift apart on a typo. Their string values are unchanged; the app code and any saved data depend on those names, so renaming the files themselves is out of the question.

I considered a separate case where the shared file already has SONG in a different state, to see which side wins. The only state this test file uses is DOWNLOADED, and which side should take precedence is a policy I would be guessing at. Two disjoint keys test the property that plainly must hold for anything called a merge, without assuming precedence. I also thought about asserting that audio_cache.dat exists on disk afterwards. The current test checks the shared map through AudioCacheService rather than the file, so I stay at that level and need no new import.

There is one risk. AudioCacheService.getCacheMap is probably a static lookup, and if it keeps maps between tests, state from the first merge test could leak into the second. The new test writes SHARED_FILE itself before start(), so it does not rely on anything left behind. It only asserts entries it put there, and SONG being DOWNLOADED is true either way. Whether the service reloads the file on launch or keeps an in-memory map still has to be checked if this test ever turns flaky. As written, it does not depend on the order the tests run in.

The toast test is untouched. The tearDown contract is unchanged too: the new test calls start() as the header comment requires, so controller is set before pause().stop().destroy(). I am extending the header comment so that it names the preserved-entries condition as part of the merge path. I am also updating the class Javadoc to mention that the merge keeps what the selected file already held.

@@ -1,7 +1,8 @@
 /*
  * Launches Audio572671 under Robolectric with an AndroidHost and checks two paths. A cache file
  * saved under the section's own name must be merged into the shared audio_cache.dat and then
- * removed. Asking for track info on a file whose tags cannot be read must show the read-error
+ * removed, without losing the entries the shared file already held. Asking for track info on a
+ * file whose tags cannot be read must show the read-error
  * toast. start() launches the activity and lets the host run pending work; tearDown always
  * destroys the activity, so every test must call start().
  */
@@ -28,12 +29,16 @@
 
 /**
  * Audio572671's own branches that SectionJobsTest does not reach: the merge of its cache file into
- * the selected one, and its read-error toast.
+ * the selected one (keeping what the selected one already held), and its read-error toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AndroidHost.Binds.class, AndroidHost.Dialogs.class})
 public class Audio572671Test {
     private static final String SONG = "http://localhost:8000/song2.mp3";
+    /** A second track that only the shared file knows about before the merge. */
+    private static final String OTHER_SONG = SONG.replace("song2.mp3", "song1.mp3");
+    private static final String SECTION_FILE = "Audio572671_cache.dat";
+    private static final String SHARED_FILE = "audio_cache.dat";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AndroidHost host;
@@ -58,16 +63,34 @@
         host.run();
     }
 
+    /** Saves a cache file under the given name that marks the URL as downloaded. */
+    private void saveDownloaded(String fileName, String url) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setStatus(url, CacheItem.CacheState.DOWNLOADED);
+        map.save(context, fileName, new CancelFlag());
+    }
+
     @Test
     public void theSectionsCacheFileIsMergedIntoTheSelectedOne() throws Exception {
         // The section's file is written before start() so the screen finds it on launch; after the
         // merge, the shared map must report DOWNLOADED for the same URL.
-        AudioCacheMap own = new AudioCacheMap(null);
-        own.setStatus(SONG, CacheItem.CacheState.DOWNLOADED);
-        own.save(context, "Audio572671_cache.dat", new CancelFlag());
+        saveDownloaded(SECTION_FILE, SONG);
         start();
-        host.await(() -> !context.getFileStreamPath("Audio572671_cache.dat").exists());
-        assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCacheMap("audio_cache.dat").getStatus(SONG));
+        host.await(() -> !context.getFileStreamPath(SECTION_FILE).exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCacheMap(SHARED_FILE).getStatus(SONG));
+    }
+
+    /** Merging adds the section's entries to the selected file; the entries it already held stay. */
+    @Test
+    public void theMergeKeepsWhatTheSelectedFileAlreadyHeld() throws Exception {
+        // Both files exist before launch, each knowing a different URL; once the section's file is
+        // gone, the shared map must report DOWNLOADED for both of them.
+        saveDownloaded(SHARED_FILE, OTHER_SONG);
+        saveDownloaded(SECTION_FILE, SONG);
+        start();
+        host.await(() -> !context.getFileStreamPath(SECTION_FILE).exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCacheMap(SHARED_FILE).getStatus(SONG));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCacheMap(SHARED_FILE).getStatus(OTHER_SONG));
     }
 
     /** A file whose tags cannot be read gives the read-error toast and no track info. */
